After a set is parsed, the only way to change its configs is to edit the public list directly. The configuration manager already appends configs to a remote set that way. The scene and scene-type lookups are not updated by such edits, so a config added afterwards cannot be found by scene or by type, and a removed one can still be found.

The set should offer supported ways to add a config, replace the configs of a scene, remove a scene's configs, and bring the lookups back in step after direct list edits. Existing behaviour must stay the same.

The set keeps three views of the same data. There is `popupConfigs`, a public list in input order. There is `sceneConfigMap`, from scene string to config. There is `sceneTypeConfigMap`, from scene type id to a sorted list. All three are filled in one pass inside `initWithJson(JSONArray)`, and `clone` fills them again with an almost identical block of code. Nothing else in the class writes to the maps. Once a set is built, the maps are fixed.

The list, however, is public, and the program uses that. The configuration manager does `remoteConfigSet.popupConfigs.add(addConfig)` to merge configs into a remote set. After that call the list and the maps disagree. Here is a concrete case. Parse an array holding a config with scene "a" and one with scene "b", both of the same scene type. Then append a config with scene "c" whose scene type id no earlier config uses. `getPopupByScene("c")` returns null, because `sceneConfigMap` only has "a" and "b". `getPopupsBySceneType` for the new type also returns null, because that id was never put into `sceneTypeConfigMap`. Meanwhile `checkLegality` and `toJsonString` iterate the list and do see "c". Whether the manager's merged set is later used for lookups directly, or only serialised and reloaded, still has to be checked. Either way, the class gives no correct way to make such a change, and removal has the same problem in reverse.

I want four operations on an initialised set. `addPopupConfig` appends a config and updates both maps at once. `putPopupConfig` replaces every config of the same scene with a new one. `removePopupsByScene` drops all configs of a scene. `reindex` is for callers that keep editing the list directly, so that existing caller code can bring the lookups back in step with one call. Callers keep their current behaviour, because nothing about the list or the existing getters changes.

The first step is to pull the index building out into one private `rebuildIndexes` that builds both maps from `popupConfigs`. The per-config part, putting the config under its scene and appending it to its type's list, goes into a small static helper, `putIntoIndexes`, that works on maps passed in. That lets `rebuildIndexes` and `addPopupConfig` share it. `initWithJson(JSONArray)` then only parses and appends to the list, and calls `rebuildIndexes` before setting `isInited`. `clone` copies each config into the new set's list and calls `rebuildIndexes` on the new set. That removes the duplicated loop. It also guarantees that parsing, cloning and the new mutators all index the same way.

I considered the alternative of making the maps lazy, rebuilt on every getter call or whenever the list's size differs from some remembered count. A size check misses replacement at the same size. Rebuilding on every lookup turns each `getPopupByScene` into a full pass and a sort, and `getPopupsBySceneType` would hand back a fresh list each time, which changes what callers get. Wrapping `popupConfigs` in a list subclass that notifies the set is also possible. But the field is public and typed as `ArrayList`, and a subclass swapped in would be surprising. Explicit operations plus an explicit `reindex` keep the current getters exactly as they are.

Rebuilding has to match today's semantics. In the parse loop, `sceneConfigMap.put` runs in list order, so a repeated scene maps to the last config. `rebuildIndexes` walks the list in the same order and keeps that. Each type list is filled in list order and then sorted with `Collections.sort`. That sort is stable, so equal configs stay in list order, and the rebuild keeps the same entry loop that sorts each list. `rebuildIndexes` builds new maps and assigns them only at the end. If the sort throws `IllegalArgumentException` during parsing, the catch in `initWithJson` still logs it and `isInited` stays false, as before.

For `addPopupConfig`, a full rebuild would be wasteful. It appends to the list, puts the config into both live maps, and sorts only the affected type list. I checked that this gives the same order a rebuild would. The old type list is already a stable sort of list order. The new config is appended after it, and a second stable sort leaves equal elements in that order, with the new one last. That is exactly where a rebuild over the extended list would put it. The added config also becomes the scene's mapped config even if the scene already existed, which is what parsing does with a repeated scene.

`putPopupConfig` is for callers who want to replace a scene rather than stack another config on top of it. It removes every config with an equal scene from the list. The new config goes into the position of the first one removed, or at the end if none matched, and then both maps are rebuilt. A rebuild is simpler and safer here, because several configs may leave several type lists. It returns the last config removed, which is the one a fresh rebuild of the old list would have mapped to that scene, or null. Scene comparison uses `TextUtils.equals`, which the file already has via `TextUtils` and which handles nulls.

The shared removal helper, `removeFromList`, walks the list with an `Iterator`, which needs a new import. It collects matches in list order and reports the original index of the first match. That index is still valid after removal, because nothing before the first match is removed. It skips null entries rather than failing on them.

`removePopupsByScene` returns the removed configs in list order and rebuilds only if something was removed. It treats a null or empty scene as matching nothing, just as `getPopupByScene` returns null for such a scene instead of looking it up. It never returns null. An uninitialised set, or a scene with no configs, gives an empty list, so callers can iterate the result without a check.

All four operations refuse to act on a set where `isInited` is false. There the maps may still be null. The public constructors create only the list, and if the input has no "popups" array the maps are never built. The getters already treat such a set as unusable, so quietly making it usable through a mutator would be wrong. `addPopupConfig` returns false there, `putPopupConfig` returns null, and `reindex` returns without doing anything. A null config is refused the same way.

One consequence has to be documented rather than fixed. `getPopupsBySceneType` returns the stored list itself. After any rebuild, a list obtained earlier no longer belongs to the set, so I update that comment. I also update the class header, the field comments and the private constructor's comment. The constructor now only creates empty structures that `clone` fills through the list and the rebuild. The comment in `initWithJson` about when the maps come into existence is also fixed, since they are now created after the loop.

Tests should pin down several cases. Parsing and cloning must give the same lookups as before, including last-wins for a repeated scene and sorted type lists. After `addPopupConfig` of "c" in the example above, `getPopupByScene("c")` returns it and the new type's list contains it. `putPopupConfig` on "a" keeps the new config at index 0 and returns the old "a". `removePopupsByScene("b")` empties "b" and drops it from its type list; if that type list becomes empty, the lookup returns null. A direct `popupConfigs.add` followed by `reindex` matches what `addPopupConfig` would have produced. Every operation on an uninitialised set changes nothing.

@@ -5,6 +5,9 @@
  * sets isInited only when the whole array was processed. Until then, the lookup methods return
  * null and checkLegality reports failure. clone rebuilds the same three indexes over copied
  * configs, and toJsonString writes the list back in the shape the constructors read.
+ * addPopupConfig, putPopupConfig and removePopupsByScene change an initialised set while keeping
+ * the two maps in step with the list; reindex brings them back in step after popupConfigs was
+ * changed directly.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,15 +31,18 @@
 
     private static final String POPUPS = "popups";//数组
 
+    /**
+     * Editing this list directly leaves the two maps stale until reindex is called.
+     */
     public ArrayList<MSDKPopupConfig> popupConfigs;//所有popup的数组
     /**
      * Each list holds the configs of one scene type id, in their natural Comparable order once
-     * initWithJson or clone sorts them.
+     * initWithJson or clone sorts them; addPopupConfig and every rebuild keep them sorted.
      */
     HashMap<Integer, ArrayList<MSDKPopupConfig>> sceneTypeConfigMap;//根据type对所有popup分组存放的map
     /**
-     * A scene that appears more than once keeps only the config added last, while popupConfigs
-     * keeps every one of them.
+     * A scene that appears more than once keeps only the config that comes last in popupConfigs,
+     * while popupConfigs keeps every one of them.
      */
     HashMap<String, MSDKPopupConfig> sceneConfigMap;//根据scene对所有popup分组存放的map
 
@@ -46,7 +53,7 @@
     private boolean isInited = false;//是否已成功初始化
 
     /**
-     * Used only by clone, which fills the three indexes itself.
+     * Used only by clone, which fills popupConfigs and then builds the two maps from it.
      */
     private MSDKPopupConfigSet() {
         this.popupConfigs = new ArrayList<>();
@@ -81,10 +88,6 @@
     private void initWithJson(JSONArray jsonArray) {
         try {
             int len = jsonArray.length();
-            // The public constructors create only popupConfigs, so the two maps exist only once
-            // parsing reaches this point.
-            sceneTypeConfigMap = new HashMap<>();
-            sceneConfigMap = new HashMap<>();
             for (int i = 0; i < len; ++i) {
                 Object value = jsonArray.opt(i);
                 JSONObject jo = null;
@@ -98,23 +101,11 @@
                 if (config != null) {
                     //按顺序全部直接存入总表
                     popupConfigs.add(config);
-                    //按顺序组成分组type表
-                    ArrayList<MSDKPopupConfig> subList = sceneTypeConfigMap.get(config.sceneType.id);
-                    if (subList == null) {
-                        subList = new ArrayList<>();
-                        sceneTypeConfigMap.put(config.sceneType.id, subList);
-                    }
-                    subList.add(config);
-                    //按顺序组成分组scene表
-                    sceneConfigMap.put(config.scene, config);
                 }
             }
-            //对type表进行排序
-            for(Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : sceneTypeConfigMap.entrySet()) {
-                ArrayList<MSDKPopupConfig> list = entry.getValue();
-                Collections.sort(list);
-                entry.setValue(list);
-            }
+            // The public constructors create only popupConfigs, so the two maps exist only once
+            // the loop has finished and they are built from the parsed list here.
+            rebuildIndexes();
             // Reached even for an empty array, so an empty "popups" array yields an initialised
             // set with no configs.
             isInited = true;
@@ -175,24 +166,9 @@
         // and not to this set's.
         MSDKPopupConfigSet set = new MSDKPopupConfigSet();
         for (MSDKPopupConfig config : popupConfigs) {
-            MSDKPopupConfig newConfig = config.clone();
-            set.popupConfigs.add(newConfig);
-            //按顺序组成分组scene表
-            set.sceneConfigMap.put(newConfig.scene, newConfig);
-            //按顺序组成分组type表
-            ArrayList<MSDKPopupConfig> subList = set.sceneTypeConfigMap.get(newConfig.sceneType.id);
-            if (subList == null) {
-                subList = new ArrayList<>();
-                set.sceneTypeConfigMap.put(newConfig.sceneType.id, subList);
-            }
-            subList.add(newConfig);
-        }
-        //对type表进行排序
-        for(Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : set.sceneTypeConfigMap.entrySet()) {
-            ArrayList<MSDKPopupConfig> list = entry.getValue();
-            Collections.sort(list);
-            entry.setValue(list);
-        }
+            set.popupConfigs.add(config.clone());
+        }
+        set.rebuildIndexes();
         // Copied as it stands, so cloning an uninitialised set gives an uninitialised clone even
         // though the clone's maps exist.
         set.isInited = this.isInited;
@@ -224,7 +200,8 @@
                 return null;
             } else {
                 // Returns the stored list itself, so changes a caller makes to it show up in this
-                // set.
+                // set until the maps are next rebuilt by putPopupConfig, removePopupsByScene or
+                // reindex; after that the caller holds a list the set no longer uses.
                 return sceneTypeConfigMap.get(type.id);
             }
         }
@@ -233,6 +210,133 @@
 
     public boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Appends a config to popupConfigs and updates both maps at once, so lookups see it straight
+     * away. It becomes the config returned for its scene even if that scene already had one, as
+     * parsing does with a repeated scene. Returns false and changes nothing when the set is not
+     * initialised or config is null.
+     */
+    public boolean addPopupConfig(MSDKPopupConfig config) {
+        if (!isInited || config == null) {
+            return false;
+        }
+        //按顺序全部直接存入总表
+        popupConfigs.add(config);
+        ArrayList<MSDKPopupConfig> subList = putIntoIndexes(config, sceneTypeConfigMap, sceneConfigMap);
+        //对type表进行排序
+        Collections.sort(subList);
+        return true;
+    }
+
+    /**
+     * Puts a config in place of every config with the same scene. It takes the position of the
+     * first config it replaces, or goes to the end when the scene is new. Returns the last config
+     * replaced, which is the one lookups gave for that scene, or null when there was none, the
+     * set is not initialised or config is null.
+     */
+    public MSDKPopupConfig putPopupConfig(MSDKPopupConfig config) {
+        if (!isInited || config == null) {
+            return null;
+        }
+        ArrayList<MSDKPopupConfig> replaced = new ArrayList<>();
+        int position = removeFromList(config.scene, replaced);
+        if (position < 0) {
+            position = popupConfigs.size();
+        }
+        popupConfigs.add(position, config);
+        rebuildIndexes();
+        return replaced.isEmpty() ? null : replaced.get(replaced.size() - 1);
+    }
+
+    /**
+     * Removes every config of the given scene and returns them in list order. The result is empty,
+     * never null, when the set is not initialised, the scene is null or empty, or no config has it.
+     */
+    public ArrayList<MSDKPopupConfig> removePopupsByScene(String scene) {
+        ArrayList<MSDKPopupConfig> removed = new ArrayList<>();
+        if (!isInited || TextUtils.isEmpty(scene)) {
+            return removed;
+        }
+        removeFromList(scene, removed);
+        if (removed.size() > 0) {
+            rebuildIndexes();
+        }
+        return removed;
+    }
+
+    /**
+     * Brings both maps back in step with popupConfigs after the list was changed directly. Does
+     * nothing on a set that is not initialised.
+     */
+    public void reindex() {
+        if (!isInited) {
+            return;
+        }
+        rebuildIndexes();
+    }
+
+    /**
+     * Builds both maps from popupConfigs in list order, so a repeated scene maps to the config that
+     * comes last, and sorts each scene type list. The maps are replaced only once building is done.
+     */
+    private void rebuildIndexes() {
+        HashMap<Integer, ArrayList<MSDKPopupConfig>> typeMap = new HashMap<>();
+        HashMap<String, MSDKPopupConfig> sceneMap = new HashMap<>();
+        for (MSDKPopupConfig config : popupConfigs) {
+            putIntoIndexes(config, typeMap, sceneMap);
+        }
+        //对type表进行排序
+        for(Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : typeMap.entrySet()) {
+            ArrayList<MSDKPopupConfig> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(list);
+        }
+        sceneTypeConfigMap = typeMap;
+        sceneConfigMap = sceneMap;
+    }
+
+    /**
+     * Puts one config into the given maps and returns the scene type list it was appended to,
+     * which the caller still has to sort.
+     */
+    private static ArrayList<MSDKPopupConfig> putIntoIndexes(MSDKPopupConfig config,
+                                                            HashMap<Integer, ArrayList<MSDKPopupConfig>> typeMap,
+                                                            HashMap<String, MSDKPopupConfig> sceneMap) {
+        //按顺序组成分组scene表
+        sceneMap.put(config.scene, config);
+        //按顺序组成分组type表
+        ArrayList<MSDKPopupConfig> subList = typeMap.get(config.sceneType.id);
+        if (subList == null) {
+            subList = new ArrayList<>();
+            typeMap.put(config.sceneType.id, subList);
+        }
+        subList.add(config);
+        return subList;
+    }
+
+    /**
+     * Removes every config whose scene equals the given one from popupConfigs, collecting them into
+     * removed in list order. Returns the index the first of them had, or -1 when none matched. The
+     * maps are left alone.
+     */
+    private int removeFromList(String scene, ArrayList<MSDKPopupConfig> removed) {
+        int first = -1;
+        int index = 0;
+        Iterator<MSDKPopupConfig> it = popupConfigs.iterator();
+        while (it.hasNext()) {
+            MSDKPopupConfig config = it.next();
+            if (config != null && TextUtils.equals(config.scene, scene)) {
+                if (first < 0) {
+                    first = index;
+                }
+                removed.add(config);
+                it.remove();
+            }
+            index++;
+        }
+        return first;
     }
 
     public String toJsonString() {
